In the code dialogs (the universal app code prompt and the parental PIN prompt), pressing Done on the on-screen keyboard does not submit the typed value. The user has to leave the keyboard and press OK. On a TV remote that costs extra presses. Done should act exactly like OK.

Both text-entry dialogs create a bare EditText and rely only on the dialog buttons. `showVpnCredentialsDialog` sends the text to `callback.onConfirm` from the positive button's builder listener. `showParentalControlDialog` replaces the positive button's click listener after `show()`, so it can check the PIN and keep the dialog open when the PIN is wrong. Nothing listens for the keyboard's editor action. Pressing Done at most hides the keyboard, and the user must still move focus to OK. With a remote's D-pad that is clumsy.

I want Done to behave exactly like OK, so nothing new has to be decided about validation or callbacks. The simplest faithful way is to call `performClick()` on the dialog's positive button when the editor reports `IME_ACTION_DONE`. For the VPN dialog this runs the builder listener, which calls `onConfirm` with the text, and AlertDialog then dismisses the dialog. For the parental dialog it runs the replaced listener, so a wrong PIN still toasts and keeps the dialog open. I could call the callbacks directly from the editor listener instead. That would copy the PIN check and the dismiss order, and the two paths could drift apart. One small private helper takes the input and the shown dialog, sets `IME_ACTION_DONE` and installs the listener. It needs the `EditorInfo` import.

The helper must run after `show()`, because `getButton` returns the buttons only then. In the VPN method that means using `dialog[0]` after the builder chain. In the parental method it goes after the existing button wiring. Setting the IME options after `show()` is probably still in time, because the input connection is created when the window takes focus, and that happens after `show()` returns. Other editor actions return false, so their default handling stays. Cancel, back press and `setCancelable(false)` are unchanged.

Example: the stored parental password is "1234". Today, typing 1234 and pressing Done leaves the dialog open. With the helper, the dialog is dismissed and `onSuccess` is called. Typing 0000 and pressing Done shows the wrong-PIN toast and keeps the text and the dialog, the same as tapping OK. A test should pin down both outcomes, and that Done in the code dialog delivers the typed string to `onConfirm`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,6 +72,7 @@
                 .setPositiveButton(R.string.str_ok, (d, which) -> callback.onConfirm(dialog[0], input.getText().toString()))
                 .setNegativeButton(R.string.str_cancel, (d, which) -> callback.onCancel(dialog[0]))
                 .show();
+        submitOnImeDone(input, dialog[0]);
     }
 
     public static void showForceUpdateDialog(Activity activity, final DialogCallbacks.ForceUpdateCallback callback) {
@@ -137,5 +139,21 @@
             dialog.dismiss();
             listener.onCancel(dialog);
         });
+        submitOnImeDone(input, dialog);
+    }
+
+    /**
+     * Makes the keyboard's Done action press the dialog's positive button, so the typed value goes
+     * through the same path as tapping OK. Call it after show(), when the button exists.
+     */
+    private static void submitOnImeDone(final EditText input, final AlertDialog dialog) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
